The bank card dialog never shows which card is currently chosen. Every row's item layout has a selection check mark, but the adapter never touches it. After the user taps a card, the list redraws and looks exactly as before. When the dialog opens again, the caller also has no way to mark the card already in use.

The dialog should show the check mark on exactly one card: the one the caller marks as chosen, or the one the user last tapped. The add row must never show it. The caller should be able to set and read the chosen card.

Today the adapter shows one row per `BankCard` and then a trailing add row. The add row is the row whose position equals `cards.size()`. `getItemCount` returns `cards.size() + 1`, or 1 when the list is empty or null. In `onBindViewHolder`, the add row gets the add-card string and a visible right arrow. A card row hides the arrow and shows the masked bank name and number.

The `ViewHolder` binds three views: `imgSelect`, `imgRightArrow` and `tvBankCard`. Only the last two are ever used. `imgSelect` is bound and then ignored, so its visibility is whatever the layout gives it.

The click handler already hints at a missing piece. After `onCardSelected(position)` it calls `notifyDataSetChanged()`, and the comment says this is because "selection state is expected to change". Yet the adapter holds no selection state at all, so the redraw changes nothing on screen.

What is missing is a single selected position owned by the adapter. It should drive `imgSelect` and be settable by the caller. The caller should also be able to read it back as a card.

I keep it as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing a selected flag on each `BankCard` instead. That would mean touching the model, which belongs to another part of the program, and it would allow several cards to be flagged at once. A dialog like this picks exactly one card, so a single index is the natural fit. It also matches how the listener already reports selection, by position.

For the caller I add three methods. `setSelectedPosition(int)` stores the index and redraws; any negative value is treated as clearing the selection. `getSelectedPosition()` returns the stored index. `getSelectedCard()` returns the `BankCard` at that index, or null when nothing valid is selected.

I do not reject out-of-range values in the setter. A caller may reasonably mark the chosen card before handing over the list. Instead, the range check happens where the value is used. `getSelectedCard` checks that `cards` is non-null and that the index is below `cards.size()`. Binding compares the stored index only against real card positions.

`setCards` needs one extra step. The new list may be shorter than the old one. If a stale index stayed selected, it could later line up with the add row or disappear, and `getSelectedCard` would answer for a card that no longer exists. So when the list is replaced, a selection at or past the new size is cleared to `NO_POSITION`. A null list clears it as well. A selection that is still in range is kept, which suits a refresh of the same cards.

Binding changes in both branches. The add row sets `imgSelect` to `GONE`. This matters because holders are recycled: a holder that last showed a selected card could otherwise carry a visible check mark into the add row. A card row sets `imgSelect` to `VISIBLE` when `position == selectedPosition`, and to `GONE` otherwise. The comparison is exact. Since the add row is handled in its own branch, a `selectedPosition` equal to `cards.size()` can never light up anything.

The click handler now records the selection before it notifies anyone. It sets `selectedPosition = position`, calls `onCardSelected(position)` if a listener exists, and then calls `notifyDataSetChanged()`. Setting the field first lets a listener call `getSelectedCard()` inside its callback and get the tapped card.

I also move the redraw out of the listener check. Previously the redraw ran only when a listener was registered, on the grounds that selection changes only through the listener. With the adapter owning the selection, the tapped row's check mark should move whether or not anyone listens. That old comment becomes false, so I replace it. The add-row branch is unchanged: it still only calls `onAddCard` and does not touch the selection.

Two examples. Take cards A and B with no prior selection. Today a tap on position 1 calls `onCardSelected(1)` and redraws three rows whose `imgSelect` keeps its layout default, so nothing changes on screen. Under the new code, the same tap sets `selectedPosition` to 1 and the redraw shows the check mark on B only. Position 0 and the add row at position 2 keep it hidden, and `getSelectedCard()` returns B.

For the second example, suppose the caller calls `setSelectedPosition(1)` and then `setCards` with only card A. Since 1 is not below the new size of 1, the selection is cleared. The single card row shows no check mark, and `getSelectedCard()` returns null.

The class header comment describes the click contract, so I extend it to mention the selection and the check mark.

A test should pin down four things. Tapping a card row updates `getSelectedPosition` before `onCardSelected` fires. Tapping the add row leaves the selection untouched. Shrinking the list through `setCards` clears an out-of-range selection but keeps an in-range one. A recycled holder bound as the add row always has `imgSelect` gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards in a dialog and always appends one extra row for adding a card.
  * setCards replaces the list and redraws. Each bound row gets a click handler that sends either
- * onAddCard or onCardSelected with the row's position to the registered listener. ViewHolder
- * fields are filled by ButterKnife when each holder is created.
+ * onAddCard or onCardSelected with the row's position to the registered listener. Tapping a card
+ * also makes it the selected card, which is marked with the select image; callers can set or read
+ * the selection as well. The add row is never marked. ViewHolder fields are filled by ButterKnife
+ * when each holder is created.
  */
 package com.selnotia.mine.bussiness.wallet.adapter;
 
@@ -42,6 +44,8 @@
     private Context context;
     private OnCardActionListener listener;
     private List<BankCard> cards = new ArrayList<>();
+    // Index of the card shown with the select image, or NO_POSITION when no card is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardDialogAdapter(Context context) {
         this.context = context;
@@ -51,8 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card at the given position as selected and redraws. Any negative value clears the
+     * selection. A position that does not match a card simply marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no card in the current list is selected.
+     */
+    public BankCard getSelectedCard() {
+        if (cards == null || selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
     public void setCards(List<BankCard> cards) {
         this.cards = cards;
+        // A selection that points past the new list would name a card that no longer exists.
+        if (cards == null || selectedPosition >= cards.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,8 +101,11 @@
         if (cards.size() == position) {//最后一项是添加
             holder.tvBankCard.setText(context.getString(ResourceIds.mine_string_bank_card_add));
             holder.imgRightArrow.setVisibility(View.VISIBLE);
+            // Recycled holders may have shown a selected card, so the add row hides the mark.
+            holder.imgSelect.setVisibility(View.GONE);
         } else {
             holder.imgRightArrow.setVisibility(View.GONE);
+            holder.imgSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             BankCard bankCard = cards.get(position);
             String cardNo = bankCard.getCardNumber();
             // The bank name and card number go through the masking formatter, so the raw number is
@@ -85,12 +119,14 @@
             if (cards.size() == position) {//最后一项是添加
                 if (listener != null) listener.onAddCard();
             } else {
+                // The tapped card becomes the selection before the listener runs, so
+                // getSelectedCard already returns it inside the callback; the redraw then moves
+                // the select image to this row whether or not a listener is registered.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onCardSelected(position);
-                    // The redraw only runs when a listener exists, because selection state is
-                    // expected to change only through the listener.
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
     }
